The area picker does not survive having its view or the fragment recreated. If the user has opened a province's cities and then rotates the device, or comes back to the picker after its view was torn down, the picker falls back to the province step. The province that was chosen is forgotten. A result that is delivered again to the new view is appended to the province and city lists, so every entry can appear twice. The picker should reopen the same city step once its data is present, and a repeated delivery should not duplicate any entries.

Today both success observers append. ProvinceStateSuccess calls provinces.addAll and CityStateSuccess calls cities.addAll, and nothing ever empties those lists. The observations are registered in onActivityCreated with getViewLifecycleOwner. The state holders behind getProvinceResult and getCityResult probably hand their last value to a new observer, the way live data does. A recreated view then registers again and receives the same result a second time.

Take provinces [A, B] and cities [A1, A2, B1]. After one redelivery the lists become [A, B, A, B] and [A1, A2, B1, A1, A2, B1]. The province list then shows A and B twice. Tapping A still collects only A1 and A2, because the loop stops at the first non-matching city after a match, but the duplicated provinces are plainly wrong. The view model is scoped to the fragment and may outlive a configuration change, so the same redelivery can also reach a new fragment instance.

The second gap is the selection step. The open city step exists only as the visibility of rvCity, the contents of provinceCities and provinceName. None of these is saved. After a configuration change the new fragment starts with provinceName as "", onViewCreated sets the title "选择省份", and rvCity comes back with whatever visibility the layout gives it. The user who had tapped B is back on the province list. When the view alone is recreated, for example from the back stack, the fields survive but the new rvCity is not visible, so the picker again shows provinces while provinceCities still holds B's cities.

I treat both as one feature: the picker's state must survive recreation. First, each success replaces its list: clear, then addAll. A delivery is always a complete result, so replacing is correct, and it makes a second delivery harmless. With the example above, the lists stay [A, B] and [A1, A2, B1] no matter how often the result arrives. Replacing also fits the comments, which I rewrite so that they say "replaced" instead of "appended" for provinces, cities and the header description.

Second, the step has to be remembered. I record the position in provinces of the province whose cities are shown, in a field selectedProvinceIndex that is -1 on the province step. To set it in one place, I move the body of the province tap handler into a method showCitiesOf(AreaEntity). That method sets provinceName, records provinces.indexOf(province), fills provinceCities with the same contiguous-run loop and the same fallback to the province itself, sets "选择城市" and makes rvCity visible. The tap handler just calls it, and the restore path calls it too, so the two cannot drift apart. backToProvinceList resets the index to -1.

I store a position and not the entity. It is unclear whether AreaEntity can be put into a Bundle, and the type of getProvince() is only known through Intrinsics.areEqual, so saving that value is guesswork. An int position is trivial to save. The risk is that the server returns a different order after recreation and a different province reopens. I accept that. The position is checked against the new list size, and if it no longer exists the pending step is dropped and the province step stays.

Restoring cannot happen right away in every case, because after a configuration change the lists are empty until the loads deliver. So I keep a second field, pendingProvinceIndex, for a step that still waits to be reopened. A method restorePendingCityStep resolves it only when provinces is non-empty, the city load has delivered, and getView() is non-null, since showCitiesOf needs rvCity through findCachedView. The city condition cannot be "cities is non-empty". If cities are missing, every province would wrongly fall back to itself, and an empty city result would block the restore forever. So I add a citiesLoaded flag that CityStateSuccess sets.

restorePendingCityStep runs in three places: at the end of onViewCreated, after the province success, and after the city success. The last of these to find all conditions met reopens the step. In the back-stack case the lists are already filled, so onViewCreated restores at once, before the observers are registered. The later redelivery then replaces the lists with the same content and finds nothing pending.

Saving goes through a new onSaveInstanceState override. It writes pendingProvinceIndex if a restore is still waiting, otherwise selectedProvinceIndex, under a bundle key held in a constant. Writing the pending value matters: if the state is saved again before the data arrives, the choice would otherwise be lost. In onViewCreated I read the saved position from the bundle when there is one. Otherwise I fall back to selectedProvinceIndex, which covers the back-stack case where the instance survived. I then set selectedProvinceIndex to -1, since the new view shows the province step until showCitiesOf runs again.

A tap during a pending restore needs care. Provinces can arrive before cities, and the user can tap a province in that window. Then cities arrive and the restore would override the choice the user just made. So showCitiesOf clears pendingProvinceIndex, and an explicit choice always wins. backToProvinceList clears it as well. The tap before cities arrive still falls back to the province itself, exactly as today. I leave that behaviour alone because it is not part of this task.

Notification needs a look too. ProvinceStateSuccess refreshes only when cities are present, so the first display waits for the cities. With replacement, a second delivery can swap out a list the adapter already shows. Leaving such a change unannounced risks an inconsistent RecyclerView. I therefore also notify when provinces held entries before the replacement, and I keep the old condition for the first load. CityStateSuccess keeps its unconditional refresh.

For the rotation example with provinces [A, B]: the user taps B, so selectedProvinceIndex is 1 and onSaveInstanceState stores 1. In the new instance onViewCreated sets pendingProvinceIndex to 1, the title starts as "选择省份", and nothing is restored yet. The provinces arrive, but citiesLoaded is false, so it still waits. The cities arrive, citiesLoaded becomes true, and showCitiesOf(B) fills provinceCities with B1, sets provinceName to B, sets the title "选择城市" and shows rvCity. A city tap then yields "B B1" as before. Under the present lines the same sequence ends on the province list with provinceName "".

Nothing a caller uses changes. The companion's newInstance and the TitleCallback with setTitle stay as they are, the region extra and the result code are unchanged, and the titles are the same strings. The bundle key is internal to the fragment's own saved state.

A test should pin down several things. A repeated delivery leaves provinces and cities at their delivered sizes. A saved position of 1 reopens province B only after both loads deliver, whatever their order. A saved position beyond the new list is dropped silently. A tap made while a restore is pending is not overridden. backToProvinceList followed by a save stores -1.

@@ -1,10 +1,12 @@
 /*
  * Two-step picker that lets the user choose a province and then one of its cities, and returns the
  * chosen region to the host activity. On lazy load the view model is asked for both provinces and
- * cities. The two success observers append their results to the provinces and cities lists and
- * refresh the province list. Tapping a province fills provinceCities with that province's cities
- * and shows the city list. Tapping a city builds the region string and finishes the activity with
- * it as a result, while backToProvinceList undoes the city step. The adapters are handed these
+ * cities. The two success observers replace the provinces and cities lists with their results and
+ * refresh the province list, so a result delivered again does not duplicate entries. Tapping a
+ * province fills provinceCities with that province's cities and shows the city list. Tapping a
+ * city builds the region string and finishes the activity with it as a result, while
+ * backToProvinceList undoes the city step. An open city step is remembered when the view or the
+ * fragment is recreated and reopened once both loads have delivered. The adapters are handed these
  * lists once, when they are created, and later changes are announced with notifyDataSetChanged.
  */
 package area;
@@ -48,6 +50,12 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Bundle key under which onSaveInstanceState stores the position in provinces of the province
+     * whose cities are shown, or -1 while the province step is shown.
+     */
+    public static final String STATE_SELECTED_PROVINCE = "area_selected_province";
+
+    /**
      * Maps view ids to views found by findCachedView; it is created on first lookup and emptied
      * when the view is destroyed.
      */
@@ -64,12 +72,12 @@
     public final Lazy provinceAdapterLazy = LazyKt.lazy(new ProvinceAdapterInitializer());
     public final Lazy cityAdapterLazy = LazyKt.lazy(new CityAdapterInitializer());
     /**
-     * Every province the view model delivers, appended on each province success.
+     * The provinces of the latest province success; each success replaces the previous content.
      */
     public final List<AreaEntity> provinces = new ArrayList();
     /**
-     * All cities of all provinces; the province tap handler assumes cities of one province are
-     * listed next to each other.
+     * All cities of all provinces from the latest city success; showCitiesOf assumes cities of one
+     * province are listed next to each other.
      */
     public final List<AreaEntity> cities = new ArrayList();
     /**
@@ -83,10 +91,25 @@
      */
     public TitleCallback listener;
     /**
-     * Filled by the province tap and the city tap and joined in finishWithRegion.
+     * Filled by showCitiesOf and the city tap and joined in finishWithRegion.
      */
     public String provinceName = "";
     public String cityName = "";
+    /**
+     * Position in provinces of the province whose cities are shown, or -1 while the province step
+     * is shown. Set by showCitiesOf and cleared by backToProvinceList.
+     */
+    public int selectedProvinceIndex = -1;
+    /**
+     * Position of a city step that is still to be reopened after recreation, or -1 when there is
+     * none; restorePendingCityStep resolves it once provinces and cities have been delivered.
+     */
+    public int pendingProvinceIndex = -1;
+    /**
+     * Set by the first city success; until then a pending city step is not reopened, because
+     * every province would wrongly look as if it had no cities.
+     */
+    public boolean citiesLoaded;
 
     /** Implemented by the host to show the title of the current selection step. */
     public interface TitleCallback {
@@ -177,38 +200,7 @@
             @Override
             public void onItemChanged(int i, AreaEntity areaEntity) {
                 Intrinsics.checkParameterIsNotNull(areaEntity, "t");
-                AreaFragment.this.provinceName = areaEntity.getName();
-                // Clears any earlier province's cities before collecting the new ones.
-                AreaFragment.this.provinceCities.clear();
-                // Cities are grouped by province: collect the matching run and stop once it ends.
-                for (AreaEntity areaEntity2 : AreaFragment.this.cities) {
-                    // For example, with cities [A1, A2, B1, B2] grouped by province, tapping A
-                    // adds A1 and A2 and then stops at B1, while tapping B skips A1 and A2 because
-                    // nothing has matched yet and then adds B1 and B2.
-                    if (Intrinsics.areEqual(areaEntity2.getProvince(), areaEntity.getProvince())) {
-                        AreaFragment.this.provinceCities.add(areaEntity2);
-                    } else if (!AreaFragment.this.provinceCities.isEmpty()) {
-                        // The loop stops only after at least one match, so cities of other
-                        // provinces listed earlier are skipped rather than ending the search.
-                        break;
-                    }
-                }
-                // A province without cities of its own is offered as the only choice.
-                if (AreaFragment.this.provinceCities.isEmpty()) {
-                    // Tapping that single entry sets cityName equal to provinceName, so
-                    // finishWithRegion returns the province name alone.
-                    AreaFragment.this.provinceCities.add(areaEntity);
-                }
-                TitleCallback titleCallback = AreaFragment.this.listener;
-                if (titleCallback != null) {
-                    titleCallback.setTitle("选择城市");
-                }
-                RecyclerView recyclerView = (RecyclerView) AreaFragment.this.findCachedView(R.id.rvCity);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvCity");
-                // 0 is View.VISIBLE; this visibility is what backToProvinceList checks to decide
-                // whether the city step is open.
-                recyclerView.setVisibility(0);
-                AreaFragment.this.getCityAdapter().notifyDataSetChanged();
+                AreaFragment.this.showCitiesOf(areaEntity);
             }
         }
     }
@@ -256,6 +248,67 @@
         View findViewById = view2.findViewById(i2);
         this.viewCache.put(Integer.valueOf(i2), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Opens the city step for the given province: fills provinceCities with its cities, or with the
+     * province itself when it has none, sets the city-step title and shows the city list. The
+     * province's position in provinces is remembered so the step can be reopened after the view or
+     * the fragment is recreated, and any step still waiting to be reopened is dropped.
+     */
+    public final void showCitiesOf(AreaEntity province) {
+        Intrinsics.checkParameterIsNotNull(province, "province");
+        this.provinceName = province.getName();
+        this.selectedProvinceIndex = this.provinces.indexOf(province);
+        // An explicit choice wins over a step that is still waiting to be reopened.
+        this.pendingProvinceIndex = -1;
+        // Clears any earlier province's cities before collecting the new ones.
+        this.provinceCities.clear();
+        // Cities are grouped by province: collect the matching run and stop once it ends.
+        for (AreaEntity city : this.cities) {
+            // For example, with cities [A1, A2, B1, B2] grouped by province, choosing A adds A1
+            // and A2 and then stops at B1, while choosing B skips A1 and A2 because nothing has
+            // matched yet and then adds B1 and B2.
+            if (Intrinsics.areEqual(city.getProvince(), province.getProvince())) {
+                this.provinceCities.add(city);
+            } else if (!this.provinceCities.isEmpty()) {
+                // The loop stops only after at least one match, so cities of other provinces
+                // listed earlier are skipped rather than ending the search.
+                break;
+            }
+        }
+        // A province without cities of its own is offered as the only choice.
+        if (this.provinceCities.isEmpty()) {
+            // Tapping that single entry sets cityName equal to provinceName, so finishWithRegion
+            // returns the province name alone.
+            this.provinceCities.add(province);
+        }
+        TitleCallback titleCallback = this.listener;
+        if (titleCallback != null) {
+            titleCallback.setTitle("选择城市");
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvCity);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvCity");
+        // 0 is View.VISIBLE; this visibility is what backToProvinceList checks to decide whether
+        // the city step is open.
+        recyclerView.setVisibility(0);
+        getCityAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the city step held in pendingProvinceIndex once provinces are present, the city load
+     * has delivered and a view exists. A position that no longer exists in provinces is dropped and
+     * the province step stays shown.
+     */
+    public final void restorePendingCityStep() {
+        int index = this.pendingProvinceIndex;
+        if (index < 0 || !this.citiesLoaded || this.provinces.isEmpty() || getView() == null) {
+            return;
+        }
+        this.pendingProvinceIndex = -1;
+        if (index < this.provinces.size()) {
+            showCitiesOf(this.provinces.get(index));
+        }
     }
 
     /**
@@ -282,6 +335,9 @@
         // Empties the city adapter's list, so it holds nothing until the next province tap refills
         // it.
         this.provinceCities.clear();
+        // The province step is shown again, so there is no city step left to remember.
+        this.selectedProvinceIndex = -1;
+        this.pendingProvinceIndex = -1;
         getCityAdapter().notifyDataSetChanged();
         TitleCallback titleCallback = this.listener;
         if (titleCallback != null) {
@@ -333,8 +389,8 @@
         }
 
         /**
-         * Appends the loaded provinces and refreshes the province list only if the cities are
-         * already present.
+         * Replaces the provinces with the loaded ones, refreshes the province list if the cities
+         * are already present or provinces were shown before, and reopens a pending city step.
          */
         public static final class ProvinceStateSuccess extends Lambda implements Function1 {
             public final ProvinceStateObserver observer;
@@ -346,13 +402,20 @@
 
             public final void invoke(AreaViewModel.AreaResult areaResult) {
                 Intrinsics.checkParameterIsNotNull(areaResult, "it");
-                this.observer.fragment.provinces.addAll(areaResult.getList());
-                // Provinces are only shown once the cities have arrived.
-                if (!this.observer.fragment.cities.isEmpty()) {
+                AreaFragment fragment = this.observer.fragment;
+                boolean hadProvinces = !fragment.provinces.isEmpty();
+                // A delivery replaces the list, so a result delivered again to a recreated view
+                // does not add the same provinces a second time.
+                fragment.provinces.clear();
+                fragment.provinces.addAll(areaResult.getList());
+                // On the first load provinces are only shown once the cities have arrived; a list
+                // that replaces earlier content is always announced.
+                if (hadProvinces || !fragment.cities.isEmpty()) {
                     // If the cities are still empty, CityStateSuccess performs this refresh when
                     // they arrive.
-                    this.observer.fragment.getProvinceAdapter().notifyDataSetChanged();
+                    fragment.getProvinceAdapter().notifyDataSetChanged();
                 }
+                fragment.restorePendingCityStep();
             }
 
             @Override
@@ -388,7 +451,8 @@
         }
 
         /**
-         * Appends the loaded cities that province taps later search through.
+         * Replaces the cities that province taps later search through, marks the city load as
+         * delivered and reopens a pending city step.
          */
         public static final class CityStateSuccess extends Lambda implements Function1 {
             public final CityStateObserver observer;
@@ -400,10 +464,16 @@
 
             public final void invoke(AreaViewModel.AreaResult areaResult) {
                 Intrinsics.checkParameterIsNotNull(areaResult, "it");
-                this.observer.fragment.cities.addAll(areaResult.getList());
+                AreaFragment fragment = this.observer.fragment;
+                // A delivery replaces the list, so a result delivered again does not duplicate the
+                // cities.
+                fragment.cities.clear();
+                fragment.cities.addAll(areaResult.getList());
+                fragment.citiesLoaded = true;
                 // This refresh runs unconditionally and covers the case where provinces arrived
                 // first and skipped their own refresh.
-                this.observer.fragment.getProvinceAdapter().notifyDataSetChanged();
+                fragment.getProvinceAdapter().notifyDataSetChanged();
+                fragment.restorePendingCityStep();
             }
 
             @Override
@@ -412,6 +482,17 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Saves which province's cities are shown, or the one still waiting to be reopened, so the
+     * city step survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_PROVINCE, this.pendingProvinceIndex >= 0 ? this.pendingProvinceIndex : this.selectedProvinceIndex);
     }
 
     /**
@@ -450,7 +531,8 @@
 
     /**
      * Sets the province-step title and attaches both adapters, which creates them, with a 1 dp
-     * top-margin decoration on each list.
+     * top-margin decoration on each list, then reopens the city step that was open before the view
+     * or the fragment was recreated.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -468,5 +550,17 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rvCity);
         recyclerView2.setAdapter(getCityAdapter());
         recyclerView2.addItemDecoration(new TopMarginDecoration(DisplayUtilsKt.dpToPx(1), 0));
+        // A saved position comes from a recreated fragment; otherwise a surviving instance whose
+        // view alone was recreated still knows its selection.
+        int savedIndex = bundle != null ? bundle.getInt(STATE_SELECTED_PROVINCE, -1) : -1;
+        if (savedIndex >= 0) {
+            this.pendingProvinceIndex = savedIndex;
+        } else if (this.selectedProvinceIndex >= 0) {
+            this.pendingProvinceIndex = this.selectedProvinceIndex;
+        }
+        // The new view shows the province step until the city step is reopened.
+        this.selectedProvinceIndex = -1;
+        // Reopens at once if the data is already present, otherwise when the loads deliver.
+        restorePendingCityStep();
     }
 }
